The equality check on the list-and-map holder is deliberately loose. It does not count duplicates, so [a, a] and [a, b] compare equal, and it never looks at map values, so two maps with the same keys but different values also compare equal. Tests that need to know whether two holders really carry the same contents have no way to ask for that. Please add an opt-in strict comparison, with duplicate counts and map values taken into account, that callers name explicitly. The existing equals must keep returning exactly what it returns today.

Today equals does several checks in order. It rejects null, then anything that fails the class check, then differing list sizes. It then walks this object's _genList and asks whether each element is contained in the other list. After that it compares the sizes of _genDictionary and walks its entries, asking only whether each key is present on the other side. There is a second condition in that loop that tests containsKey on the value, but it can never decide anything. When it is reached, the first condition has already established that the key is present, so the conjunction is false. The upshot is that element multiplicity and map values never influence the result. The Javadoc states both facts openly, so this is intended behaviour and not an accident to be fixed in place.

Because the looseness is documented and callers may rely on it, I do not want to tighten equals itself. Changing equals would also affect anything that puts these holders into collections. The request is for an option, so I am adding a named method, matches(Object, boolean). equals(Object) simply delegates to matches(obj, false). The boolean selects the strict behaviour.

I also considered a public flag field on the instance to switch modes. I am rejecting it. Every field of this class is public, and two of them are explicitly named as non-serialized, which suggests the class is used to exercise serialization. A new field would probably show up in serialized output and change a stored shape. A method parameter carries no state at all.

I am also not overloading equals with a second parameter. An equals(Object, boolean) next to equals(Object) is easy to misread as part of the Object contract, and matches says plainly that it is something else.

In strict mode, inside the existing list loop, after the contains check I compare Collections.frequency of the element in both lists. The sizes are already equal, and every element of this list then occurs equally often in the other list. Together those facts make the two lists equal as multisets, while order still does not matter. Collections.frequency handles null elements, so a list containing nulls behaves the same way contains does.

In the map loop, strict mode fetches the other map's value for the key and compares it with Objects.equals. That tolerates null values on either side, and a HashMap may hold them. The key is already known to be present, so a null from get really means a stored null, not a missing key. With equal sizes and every key of this map mapped to an equal value in the other, the two maps are equal. The new imports are java.util.Collections and java.util.Objects.

Some things deliberately stay as they are. The false return for a null argument stays. The isInstance class test stays. The early size checks stay. The inert second condition in the map loop stays. A null _genList or _genDictionary still throws NullPointerException, in either mode, exactly as the Javadoc warns. hashCode is not overridden here, and that is fine: matches is not equals, so no contract is involved. The Javadoc on equals remains true for the loose path. I am extending it with a pointer to the strict form, and I am documenting matches separately.

Take the lists [a, a] and [a, b] with empty maps. equals and matches(…, false) both return true: the sizes are 2 and 2, and a is contained in the other list. matches(…, true) returns false, because a occurs twice here and once there. Take two holders with empty lists and maps {k=1} and {k=2}. The loose path returns true. The strict path returns false, because Objects.equals(1, 2) is false.

A test should pin down several cases. Both examples above should come out true loose and false strict. Lists that differ only in order should stay true in both modes. Maps holding null values on both sides for the same key should match strictly. And equals should agree with matches(obj, false) across all of these.

@@ -6,9 +6,11 @@
 package com.sytatro.qa.Data.Generics.Attributes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class GenericBiArguments<T1, T2> {
     public List<T1> _genList;
@@ -25,9 +27,23 @@
      * Compares the list sizes first, then checks that each element of this list occurs somewhere
      * in the other. Duplicates are not counted, so [a, a] and [a, b] are equal. For the map, only
      * the sizes and the presence of this map's keys decide the result. There is no try/catch, so a
-     * null collection on either object throws NullPointerException to the caller.
+     * null collection on either object throws NullPointerException to the caller. A stricter
+     * comparison that counts duplicates and compares map values is available through
+     * matches(Object, boolean).
      */
     public boolean equals(Object obj) {
+        return matches(obj, false);
+    }
+
+    /**
+     * With strict set to false this is exactly the comparison done by equals(Object). With
+     * strict set to true, each element of this list must also occur the same number of times
+     * in the other list, so [a, a] and [a, b] no longer match, while order still does not
+     * matter. Each key of this map must also be mapped to an equal value in the other map, with
+     * null values allowed on both sides. As with equals, a null collection on either object
+     * throws NullPointerException to the caller.
+     */
+    public boolean matches(Object obj, boolean strict) {
         if (obj == null) {
             return false;
         } else if (!(obj.getClass().isInstance(new GenericBiArguments<T1, T2>()))) {
@@ -39,6 +55,10 @@
             } else {
                 for (T1 sourceValue : _genList) {
                     if (!gCompactList._genList.contains(sourceValue)) {
+                        return false;
+                    }
+                    if (strict && Collections.frequency(_genList, sourceValue)
+                            != Collections.frequency(gCompactList._genList, sourceValue)) {
                         return false;
                     }
                 }
@@ -53,6 +73,11 @@
 
                         if (!gCompactList._genDictionary.containsKey(entry.getKey())
                                 && !gCompactList._genDictionary.containsKey(entry.getValue())) {
+                            return false;
+                        }
+
+                        if (strict && !Objects.equals(entry.getValue(),
+                                gCompactList._genDictionary.get(entry.getKey()))) {
                             return false;
                         }
                     }
